When the comment list on an article page is refreshed and a comment's like total has changed, a row that is already on screen keeps its old number unless its replies changed too. Make a refreshed list show the new like total on such rows. When only that total differs, the row should not be redrawn in full, so its avatar and replies stay undisturbed.

The row diff in `DIFF_CALLBACK` compares `commentId`, the size of `reply` and `replyCount`, and nothing else. A comment whose `ups` goes from 5 to 9 between two submitted lists therefore counts as unchanged, and the bound row is left alone. The new number only appears once something else causes the row to be bound again. Other people's likes are the most likely thing to move between two loads of the same comments, so this is a visible gap.

The smallest remedy is to add `ups` to `areContentsTheSame` and stop there. However, that would send every changed total through the full `convert`, which calls `initReplayList` and rebuilds the nested reply views for the sake of one number. A full change notification can also cross-fade the row, and it would probably interrupt the like icon's animation if the total changes just after a tap. I prefer to return a payload from `getChangePayload` when the replies match, and to handle that payload in the three-argument `convert` that the adapter library offers for partial binds.

The partial bind has to do two things. It calls `updateListStatus` with the new `ups` and no animation, so the icon and the number are set again. It also calls `initEvent`, because the click handlers receive the item at bind time, and the like handler probably works out its next number from that item. If I refreshed only the text, a tap after the refresh could count from the old total. The nested reply handlers keep the earlier comment object, which already happens today whenever the diff finds a row unchanged.

Take a comment with `ups` 5, three replies and `replyCount` 8, refreshed to `ups` 9 with the same replies. Today `areContentsTheSame` returns true and the row keeps showing 5. With the change it returns false, `getChangePayload` returns `PAYLOAD_UPS`, and the row shows 9 without touching its reply container. If `replyCount` also moves from 8 to 9, the payload is null and the row gets the full `convert`, as it does now for that difference. A null reply list against an empty one still counts as a difference, so that case takes the full path too.

Payloads other than mine go to `super.convert`, so any partial notification sent from elsewhere is treated as before. One limit remains: if the owner changes `ups` on the same object instead of submitting a new one, the diff compares that object with itself and sees nothing; whether the fragment does this still has to be checked. Tests should pin down that a change in `ups` alone makes the contents differ and yields the payload, that a change in reply size or `replyCount` yields null, and that equal items still count as unchanged. A further test should bind with the payload and check that the reply views are the same instances afterwards.

@@ -60,9 +60,14 @@
         const val REPLAY_EXPAND_COUNT = 10
 
         /**
+         * Change payload for a row whose like total is the only compared value that differs.
+         */
+        private const val PAYLOAD_UPS = "payload_ups"
+
+        /**
          * Rows are identified by commentId. Contents count as unchanged when the id, reply list
-         * size and replyCount all match, so a change only to ups or content does not cause the
-         * diff to rebind the row.
+         * size, replyCount and ups all match, so a change only to content does not cause the
+         * diff to rebind the row. A change only to ups rebinds just the like state.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PlayerComment>() {
             override fun areItemsTheSame(oldItem: PlayerComment, newItem: PlayerComment): Boolean {
@@ -74,9 +79,19 @@
                 oldItem: PlayerComment,
                 newItem: PlayerComment
             ): Boolean {
+                return oldItem.commentId == newItem.commentId && hasSameReplies(oldItem, newItem) && oldItem.ups == newItem.ups
+            }
+
+            // Asked only when the contents differ, so matching replies mean that ups changed.
+            // Null requests a full bind.
+            override fun getChangePayload(oldItem: PlayerComment, newItem: PlayerComment): Any? {
+                return if (hasSameReplies(oldItem, newItem)) PAYLOAD_UPS else null
+            }
+
+            private fun hasSameReplies(oldItem: PlayerComment, newItem: PlayerComment): Boolean {
                 // Two null reply lists compare equal, but a null list and an empty one do not,
                 // because null is not equal to 0.
-                return oldItem.commentId == newItem.commentId && oldItem.reply?.size == newItem.reply?.size && oldItem.replyCount == newItem.replyCount
+                return oldItem.reply?.size == newItem.reply?.size && oldItem.replyCount == newItem.replyCount
             }
         }
     }
@@ -526,6 +541,23 @@
         initEvent(holder, item)
     }
 
+    /**
+     * Partial bind for PAYLOAD_UPS: refreshes the like state and leaves the reply views alone.
+     * Handlers are bound again so that they capture the item with the new ups.
+     */
+    override fun convert(
+        holder: BaseVBViewHolder<ItemArticleDetailCommentBinding>,
+        item: PlayerComment,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_UPS)) {
+            updateListStatus(holder, item.commentId, item.ups)
+            initEvent(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
 
     /**
      * attachToParent is false because the RecyclerView attaches the row itself.
